While the stream buffers, the playback screen shows nothing. The player reports a buffering percentage, but nothing on screen uses it. The screen already has a progress text view for this, and it is never filled. Users on a slow connection see a frozen picture and cannot tell whether loading is going on. Show the buffering percentage while loading, and hide it once playback runs, buffering completes or playback stops on an error.

Today `onBuffering(int percent)` is an empty override, so every buffering update from the player is thrown away. The activity does look up `mVideoProgressView` from `R.id.video_progress_view`, but only for `PlayVideoActivity`, and nothing in the class ever writes to it. The result is a dead view, plus a callback that carries exactly the information that view is meant to show.

I want `onBuffering` to put the percentage into that view and make it visible. The view should be hidden again in three cases:
- the percentage reaches 100;
- `onPlaying` reports that playback is running;
- `onStoppedByError` ends the session.

In that last case, without the hide, a stalled "37%" would stay on screen over a dead player.

The class already follows a pattern for player callbacks that touch views: `onPlayTimeChanged` and `onConnected` post a Runnable to `mHandler` rather than assume they run on the UI thread. I do the same here. I also put the hide into one small private helper, so `onPlaying` and `onStoppedByError` share it instead of each carrying its own Runnable.

Every path checks `mVideoProgressView` for null. Screens other than `PlayVideoActivity` never look the view up, and for them the behaviour must stay exactly as it is: nothing happens.

I considered gating the hide on `mControlPannel`, as other UI updates here do. But the progress view is looked up independently of the panel, so its own null check is the right condition.

A subclass (BusinessDetailsActivity) already overrides `onBuffering(int percent)`. Marking the base parameter `final` does not change the signature, so that override still compiles and keeps working as before. It gains the overlay only if it calls super.

Examples:
- Buffering at 42: today nothing happens. With the change, the view reads "42%" and is visible.
- A later call with 100 hides it.
- A call to `onPlaying` also hides it, whatever the last percentage was.

Edge cases are small. A percentage of 100 or above counts as done. Repeated calls simply overwrite the text. Because the hide is posted to `mHandler`, a hide queued after a show runs in order, so the final state is always hidden once playback starts. The flags set in `onPlaying` and `onStoppedByError` (`mIsSeeking`, `mIsPlayerFinish`, `mIsPlayerStoped`) and the `onDestroy` call are untouched.

A test should drive `onBuffering` with a value below 100 and check that the text and visibility change. Then it should call `onPlaying` or `onStoppedByError` and check the view is gone. It should also confirm that an activity without the view does not crash when these callbacks fire.

@@ -463,14 +463,42 @@
 		mIsPlayerStoped = true;
 	}
 
-	@Override
-	public void onBuffering(int percent) {
-
+	/**
+	 * Shows the buffering percentage in mVideoProgressView, which only PlayVideoActivity looks
+	 * up; other screens keep it null and see nothing. At 100 or more the view is hidden again.
+	 */
+	@Override
+	public void onBuffering(final int percent) {
+		if (mVideoProgressView != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (percent < 100) {
+						mVideoProgressView.setText(percent + "%");
+						mVideoProgressView.setVisibility(View.VISIBLE);
+					} else {
+						mVideoProgressView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
+	private void hideBufferingProgress() {
+		if (mVideoProgressView != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mVideoProgressView.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPlaying() {
 		LogUtils.d(TAG, "player onPlaying");
+		hideBufferingProgress();
 		mIsSeeking = false;
 		mIsPlayerFinish = false;
 	}
@@ -489,6 +517,7 @@
 	@Override
 	public void onStoppedByError() {
 		LogUtils.d(TAG, "player onStopedByError");
+		hideBufferingProgress();
 
 		if (mStreamingPlayer != null && !mIsPlayerStoped) {
 			mIsPlayerStoped = true;
